The growth chart fragment repeats itself and is harder to read than its small job needs. Each chart call looks the chart up through the binding again, the chart is null-checked only after it has already been used, bare numbers need comments to explain them, and the presenter holder is untyped, so its value is cast on every read. Please simplify the class so that showing data and setting up a new view each read as a few plain steps. What the chart displays, the order of calls on it and the shared presenter must stay exactly as they are.

The fragment does two things with its chart. On each new view it applies a fixed look, and in showChart it sets a formatter, loads the items and redraws. Both are short sequences of calls on one object, but the present lines hide that. Every call goes through getBinding().chart again: three times in showChart and four times in onViewCreated. A reader has to check that all seven expressions mean the same chart before seeing that each method simply configures it.

The third lookup in showChart is the oddest. It stores the chart in linearChart and runs Intrinsics.checkNotNullExpressionValue on it just before invalidateChart. By then setMainNumberFormatter and setData have already been called on getBinding().chart, so a null chart would have failed at the first of those calls. The check guards nothing. It looks like a safety measure, though, and suggests that the chart might vanish between setData and the redraw, which is a misleading thing to leave in such a small method.

My first step is to read the chart once per method. In showChart I take a local named chart and make the three calls on it. The binding is still read before the formatter is built, because the local comes first, so if the binding is unavailable the failure still happens before an AssetFormatter exists. With the chart in a local, the late check has no purpose and goes away. A missing chart would still fail with a null pointer at setMainNumberFormatter, as it does today.

I considered adding a private accessor for the chart beside getBinding. It would shorten the expression but would still invite a lookup per call, and with only two methods needing the chart it would be another hop to follow. I also considered keeping the chart in a field. That is worse: the binding's delegate type is called FragmentAutoClearedValueBinding, so it probably exists to drop view references when the view goes away, and a field would hold on to the chart past that point.

The formatter call is the part of showChart that needs the most explanation. It passes null and then 2, where 2 is a default-argument mask that makes the constructor ignore the null. That is a detail of how the constructor is called, not of showing a chart. I move it into createFormatter together with its explanation, which leaves the step in showChart saying only that the formatter belongs to the given snapshot. The helper builds a new object each time. Caching one would be wrong, since a later call can carry a different asset, and the comment left in showChart keeps that reason.

The setup in onViewCreated gets the same treatment. Its four calls move to applyLook, which takes the chart as a parameter and is static because nothing in it depends on the fragment. The order matters to me here: x scale, symbol, pruneRenderers, then style. Pruning renderers may well interact with the symbol or the style, and I have no reason to find out by reordering them. onViewCreated keeps its null check on the view and its super call first, and then applies the look to the chart of the new view.

Two numbers become constants. The literal 86400000 in setData is one day in milliseconds, and today a comment spells out the arithmetic. DAY_MILLIS, written as 24 * 60 * 60 * 1000, carries that in the code itself. I keep it an int, because the literal is an int and the call should resolve exactly as it does now; the product is far below the int maximum of 2147483647, so nothing overflows. The 70.0d given to setXScale becomes INITIAL_X_SCALE, still a double.

TimeUnit.DAYS.toMillis(1) would be the other natural way to express a day, but it returns a long. If setData takes an int there, that would need a cast, and a cast adds noise to a change meant to take noise away. A plain int product avoids the question altogether.

The presenter holder is the last awkward spot. It is declared as a raw Lazy, so getPresenter has to cast what getValue returns, although the initializer already names GrowthChartPresenter. Declaring it as Lazy<GrowthChartPresenter> lets the compiler carry that type and the cast in getPresenter disappears. The initializer is an anonymous Function0 whose only content is one return statement, so a lambda says the same in less space. The cast on the scope lookup stays, since I don't want to lean on how that lookup infers its type. Resolution still happens on the first getPresenter call and the instance is still cached.

With the lambda in place the Function0 import is no longer needed, and the XYChartBase import serves nothing in this chart code either, so both go. The lambda needs Java 8 language level, which the module probably has already, though that is worth confirming in the build configuration. The growth table screen creates this fragment with GrowthChartFragment.newInstance(), and nothing here touches how the fragment is created or which methods others can call.

Take a showChart call with a snapshot and a list of two items. At present the binding is read three times, and the chart receives a formatter for that snapshot, then setData with the list, 86400000 and an empty list, then invalidateChart. Afterwards the binding is read once and the chart receives the same three calls with the same values. When a view is created, the present lines read the binding four times and call setXScale(70.0), setSymbol(null), pruneRenderers() and setStyle(DOT_LINE); the new ones read it once and make those four calls in that order.

A test should pin the sequence of chart calls rather than the helpers. With a recording chart, creating a view should yield the four setup calls in order, and showChart should yield formatter, data, redraw, with a step of 86400000 and an empty third argument. Two showChart calls with different snapshots should produce two separate formatters. Reading the presenter twice should give the same object from a single scope lookup. An empty item list deserves a case too, since it should go to setData unchanged.

@@ -19,7 +19,6 @@
 import com.lorrerel.view.main.chart.linearChart.LinearChart;
 import com.lorrerel.view.main.chart.linearChart.LinearChartItem;
 import com.lorrerel.view.main.chart.linearChart.LinearChartStyle;
-import com.lorrerel.view.main.chart.proChart.XYChartBase;
 import com.lorrerel.view.main.chart.proChart.renderers.formatters.AssetFormatter;
 
 import java.util.List;
@@ -27,7 +26,6 @@
 import kotlin.Lazy;
 import kotlin.LazyKt;
 import kotlin.collections.CollectionsKt;
-import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.PropertyReference1Impl;
@@ -35,6 +33,12 @@
 import kotlin.reflect.KProperty;
 
 public final class GrowthChartFragment extends MvpFragment implements GrowthChartView {
+
+    /** One day in milliseconds, passed to the chart together with its items. */
+    private static final int DAY_MILLIS = 24 * 60 * 60 * 1000;
+
+    /** X scale given to the chart of each new view. */
+    private static final double INITIAL_X_SCALE = 70.0d;
 
     /**
      * Property metadata for the binding delegate. Its only entry is passed as the property
@@ -72,12 +76,9 @@
      * Lazy resolves the presenter from the scope on the first getPresenter call and caches it.
      * Every later call, createPresenter included, gets that same instance.
      */
-    private final Lazy presenter$delegate = LazyKt.lazy(new Function0<GrowthChartPresenter>() {
-        @Override
-        public GrowthChartPresenter invoke() {
-            return (GrowthChartPresenter) getScope().get(Reflection.getOrCreateKotlinClass(GrowthChartPresenter.class), null, null);
-        }
-    });
+    private final Lazy<GrowthChartPresenter> presenter$delegate = LazyKt.lazy(
+            () -> (GrowthChartPresenter) getScope().get(
+                    Reflection.getOrCreateKotlinClass(GrowthChartPresenter.class), null, null));
 
     private final TitledChartBinding getBinding() {
         return (TitledChartBinding) this.binding$delegate.getValue(this, delegates[0]);
@@ -99,32 +100,43 @@
     public void showChart(QuoteSnapshot quoteSnapshot, List<LinearChartItem> list) {
         Intrinsics.checkNotNullParameter(quoteSnapshot, "assetType");
         Intrinsics.checkNotNullParameter(list, "chartData");
+        LinearChart chart = getBinding().chart;
         // The formatter is rebuilt from the snapshot on each call, so values follow the asset
-        // passed in. The 2 is the default-argument mask: bit 1 leaves the second argument at its
-        // default, so the null passed there is ignored.
-        getBinding().chart.setMainNumberFormatter(new AssetFormatter(quoteSnapshot, null, 2, null));
-        // 86400000 is one day in milliseconds (24 × 3600 × 1000). The third argument is an empty
-        // list.
-        getBinding().chart.setData(list, 86400000, CollectionsKt.emptyList());
-        LinearChart linearChart = getBinding().chart;
-        Intrinsics.checkNotNullExpressionValue(linearChart, "binding.chart");
+        // passed in.
+        chart.setMainNumberFormatter(createFormatter(quoteSnapshot));
+        chart.setData(list, DAY_MILLIS, CollectionsKt.emptyList());
         // Both flags take their defaults.
-        linearChart.invalidateChart();
+        chart.invalidateChart();
     }
 
     @Override
     public void onViewCreated(View view, Bundle bundle) {
         Intrinsics.checkNotNullParameter(view, "view");
         super.onViewCreated(view, bundle);
-        // Setup runs after the base onViewCreated, on each new view. It uses an x scale of 70, no
-        // symbol, pruned renderers and the dot-line style.
-        getBinding().chart.setXScale(70.0d);
-        getBinding().chart.setSymbol(null);
-        getBinding().chart.pruneRenderers();
-        getBinding().chart.setStyle(LinearChartStyle.DOT_LINE);
+        // Setup runs after the base onViewCreated, on each new view.
+        applyLook(getBinding().chart);
+    }
+
+    /**
+     * Gives the chart its fixed look: the initial x scale, no symbol, pruned renderers and the
+     * dot-line style. None of it depends on the asset or the items shown later.
+     */
+    private static void applyLook(LinearChart chart) {
+        chart.setXScale(INITIAL_X_SCALE);
+        chart.setSymbol(null);
+        chart.pruneRenderers();
+        chart.setStyle(LinearChartStyle.DOT_LINE);
+    }
+
+    /**
+     * Builds the number formatter for the asset in the snapshot. The 2 is the default-argument
+     * mask: bit 1 leaves the second argument at its default, so the null passed there is ignored.
+     */
+    private static AssetFormatter createFormatter(QuoteSnapshot quoteSnapshot) {
+        return new AssetFormatter(quoteSnapshot, null, 2, null);
     }
 
     protected GrowthChartPresenter getPresenter() {
-        return (GrowthChartPresenter) this.presenter$delegate.getValue();
+        return this.presenter$delegate.getValue();
     }
 }
